Formatting a value of unknown type works for collections, but a map, a single map entry or an array of objects comes out as its raw Java text, such as braces with equals signs or an array type name with a hash. That is unfit for users, and the elements inside miss their own formatting. Arrays should read like collections. An entry should read as "key: value", and a map as its entries separated by semicolons, in the map's own order. Entries with a blank value are left out. Collections must read as they do today, and primitive arrays may stay as they are.

The general `format(Object)` picks a branch by type, and its last typed branch is the one for `Collection<?>`. Whatever matches nothing ends in `value.toString()`. Maps, map entries and arrays are not collections, so unless a value happens to match a branch for a model type, it lands on that fallback. The result is Java's own debugging text, in a class whose purpose is to produce text for people.

The damage goes beyond punctuation. `toString()` on a map calls `toString()` on its keys and values, so nothing inside the map passes through this formatter at all. A collection, in contrast, already formats each element with `format(element)` and drops the blank results. The need is to give the other containers the same treatment.

Take an array holding "red" and "blue". Under the present lines it gives something like `[Ljava.lang.String;@` followed by a hash, which changes from run to run and tells the reader nothing. Under the new lines it becomes a list view, follows the collection path and gives `red, blue`. An empty array gives an empty string, just as an empty collection does.

Now take a `LinkedHashMap` with Color mapped to a list of "red" and "blue", Size mapped to null, and Country mapped to "Brazil". Today it gives `{Color=[red, blue], Size=null, Country=Brazil}`. With the new lines it gives `Color: red, blue; Country: Brazil`. Size disappears because its formatted value is blank, in line with how collections already skip blank parts. This example is also why I separate entries with a semicolon: with a comma, the items of a list value would run into the next key. A map nested in another map can still read ambiguously, but I do not want to invent brackets for a case that is probably rare.

The loop in the collection method is exactly what a map needs, with another separator. I move it to a private `formatEach` that takes the elements and the separator, and let `format(Collection)` call it with `", "`. The null check stays in front, the loop body is the same, and so collections skip blank parts and join the rest with the same separator as before. A map then passes its entry set with `"; "`. Writing a second loop for maps would work too, but the rule about blank parts would then live in two places and could drift apart.

For that sharing to work, a single entry has to be formattable through `format(Object)`, so `Map.Entry` gets its own method and its own branch. This also helps a caller who formats a collection of entries, which today shows each of them with an equals sign. The entry method formats the value first and returns an empty string when it is blank. If only the key is blank, the value stands alone, since a leading colon would look like a mistake.

I place the three new branches after the `Collection<?>` one, directly before the fallback. Any value that an earlier branch recognises therefore still takes that branch, even if its class also happens to be a map. Only values that reach `value.toString()` today, or that contain such values, can change, and of those that reach it only maps, entries and object arrays. Callers who rely on the brace form of a map would notice, but that form is the very thing being replaced.

For arrays I test `instanceof Object[]` and wrap with `Arrays.asList`. An array of strings, enums or model objects matches, whereas an `int[]` or `byte[]` does not and keeps the fallback. Covering primitives generically would call for reflection, and `ClientFormatter` extends this class for the browser client, where reflection is probably not available. One branch per primitive type would be a lot of code for little use, and a byte array has no sensible display text anyway.

The public overloads deserve a moment of care. A call whose argument is statically a `String[]` or a `Map` now binds to the more specific method instead of `format(Object)`, and both routes lead to the same text. `FormatterImpl` also extends this class and probably has its own handling for some types in the general method. Because `formatEach` calls `format(element)` virtually, elements inside a map or an array would get that handling too; whether it delegates the remaining types to this class still has to be checked. One limit is that a map containing itself would recurse endlessly, which I accept for display values.

Tests should pin the two examples above, using a map with a defined iteration order, since the output follows the order of the entry set and I add no sorting. They should also cover null and empty inputs, a map whose values are all blank giving an empty string, an entry with a blank key, and a nested array inside a map. A collection with a null element should keep skipping it, which guards the shared loop. Finally, an `int[]` should still give its plain `toString()` text, so that the limit is deliberate.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -119,14 +120,7 @@
         if (collection == null) {
             return "";
         }
-        final List<String> parts = new ArrayList<String>();
-        for (final Object element : collection) {
-            final String part = format(element);
-            if (StringHelper.isNotBlank(part)) {
-                parts.add(part);
-            }
-        }
-        return StringHelper.join(parts, ", ");
+        return formatEach(collection, ", ");
     }
 
     /**
@@ -295,6 +289,30 @@
 
     public String format(final Long number) {
         return number == null ? "" : format(new BigDecimal(number), 0);
+    }
+
+    /**
+     * Formats each entry, separated by semicolons, in the order of the map. Entries with a blank
+     * value are left out.
+     */
+    public String format(final Map<?, ?> map) {
+        return map == null ? "" : formatEach(map.entrySet(), "; ");
+    }
+
+    /**
+     * Formats a map entry as key: value. It is empty when the value is blank, and only the value
+     * when the key is blank.
+     */
+    public String format(final Map.Entry<?, ?> entry) {
+        if (entry == null) {
+            return "";
+        }
+        final String value = format(entry.getValue());
+        if (!StringHelper.isNotBlank(value)) {
+            return "";
+        }
+        final String key = format(entry.getKey());
+        return StringHelper.isNotBlank(key) ? key + ": " + value : value;
     }
 
     /**
@@ -367,8 +385,21 @@
             return ((Enum<?>) value).name();
         } else if (value instanceof Collection<?>) {
             return format((Collection<?>) value);
+        } else if (value instanceof Map<?, ?>) {
+            return format((Map<?, ?>) value);
+        } else if (value instanceof Map.Entry<?, ?>) {
+            return format((Map.Entry<?, ?>) value);
+        } else if (value instanceof Object[]) {
+            return format((Object[]) value);
         }
         return value.toString();
+    }
+
+    /**
+     * Formats each element of an array, as in a collection
+     */
+    public String format(final Object[] array) {
+        return array == null ? "" : format(Arrays.asList(array));
     }
 
     /**
@@ -552,6 +583,20 @@
      */
     protected abstract String message(MessageKey key, Object... args);
 
+    /**
+     * Formats each element and joins the results which are not blank
+     */
+    private String formatEach(final Collection<?> elements, final String separator) {
+        final List<String> parts = new ArrayList<String>();
+        for (final Object element : elements) {
+            final String part = format(element);
+            if (StringHelper.isNotBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return StringHelper.join(parts, separator);
+    }
+
     private String pad(final long value, final int length) {
         final StringBuilder sb = new StringBuilder(String.valueOf(value));
         while (sb.length() < length) {
